The check that keeps admin UI requests with IS is too greedy. It claims any request whose URL merely contains the text WmRoot or .dsp, so an API whose path is something like /gateway/WmRootCause/1.0 or /gateway/orders.dspatch/1.0 never reaches the gateway. Only requests that really address the WmRoot package or a .dsp page should stay with IS, judged by the path and not by anything after a question mark. Real admin requests, including those with a query or path parameters on the page name, must stay with IS as they do today, and so must empty URLs.

The decision at the top of isAPIGInvoke takes the request URL and returns false when it is blank, when it contains "WmRoot", or when it contains ".dsp". Returning false means the request stays with IS. The two contains calls are meant to recognise the admin UI, but they are plain substring tests, so they match those characters wherever they stand, including in the middle of a longer name.

That matters because API names and resource names are chosen by whoever publishes the API. With "/gateway/WmRootCause/1.0", contains("WmRoot") is true and the method returns false, although the path has nothing to do with the WmRoot package. With "/gateway/orders.dspatch/1.0", contains(".dsp") is true for the same poor reason. Such an API is unreachable through the gateway, and nothing at this point explains why, since the method just returns.

What identifies an admin request is a whole path segment: either a segment that is exactly WmRoot, or one whose name ends in .dsp. So I split the path on slashes and compare segment by segment in a small private method, isAdminUIRequest. "/WmRoot/index.dsp" still gives false from isAPIGInvoke, because its first non-empty segment equals WmRoot. "/gateway/WmRootCause/1.0" yields the segments gateway, WmRootCause and 1.0, none of which match, so the request moves on to the later checks. It is therefore not automatically handed over; it is merely no longer stopped here.

A tighter option is to require the URL to start with "/WmRoot/" and to end with ".dsp". I decide against it, because it assumes more about the shape of the URL than this code establishes. A URL without a leading slash, such as "WmRoot/index.dsp", or an absolute one with a host in front, is recognised today and would be lost. Testing every segment keeps both forms. It also means a path with a segment named exactly WmRoot deeper down stays with IS, as it does now, which is the cautious choice. A regular expression could express the same rule, but the loop is easier to read and to adjust.

Some decorations around the page name need care, since the substring test tolerates them by accident. A path parameter, as in "/WmRoot/index.dsp;id=1", or the same on a page in another package, "/Orders/index.dsp;id=1", would defeat endsWith, so each segment is cut at its first semicolon before comparing. The URL is also trimmed first, so stray trailing whitespace after .dsp does not change the answer. Matching stays case-sensitive, as the contains calls are.

The query is the other case. Query text is probably kept apart from getRequestUrl, but I do not want to depend on that, so the method ignores everything from the first question mark on. "/Orders/index.dsp?page=2" is still an admin request, and "/gateway/orders/1.0?source=WmRoot" is not one, whereas the substring test claims it. A percent-encoded separator directly after WmRoot is not decoded, so "/WmRoot%2Fhome" no longer counts as the package; I accept that, because the check has never interpreted encoding and a normal admin link does not look like that.

The null guard and the blank test stay in the condition as they are, so a null URL still skips this check and an empty or whitespace-only URL still returns false. A bare "/" splits into no segments at all and is not an admin request, which is also the present outcome. The method's Javadoc speaks loosely of WmRoot or .dsp requests, so I make it state the segment rule, and the two names become constants beside the existing property name.

The program already has a test asserting that isAPIGInvoke returns true for a prepared state, and narrowing the check cannot make this step reject a URL it accepts now. New tests should pin both directions: false for "/WmRoot/index.dsp", "WmRoot", "/Orders/index.dsp;id=1" and "/Orders/index.dsp?page=2", and true for "/gateway/WmRootCause/1.0" and "/gateway/orders.dspatch/1.0", using a state without credentials and URLs that are not mediator services.

@@ -35,13 +35,24 @@
    */
   private static final String ICinstance = "watt.cloudthirdpartylogin.url";
 
+  /**
+   * Path segment that addresses the IS administration package.
+   */
+  private static final String ADMIN_PACKAGE = "WmRoot";
+
+  /**
+   * Ending of a path segment that addresses an IS admin UI page.
+   */
+  private static final String DSP_EXTENSION = ".dsp";
+
   private static final PGLoggingResources LOG_RES = new PGLoggingResources(CloudAPIGInvokeDeciderImpl.class,
       ILoggerProvider.LoggingFacility.MEN_RUNTIME);
 
   /**
    * <p>
-   * returns false for empty, WmRoot or .dsp requests, for mediator requests
-   * and when the Basic authentication against the integration cloud fails.
+   * returns false for empty requests, for requests with a path segment that is
+   * WmRoot or ends in .dsp, for mediator requests and when the Basic
+   * authentication against the integration cloud fails.
    * </p>
    * <p>
    * Otherwise, this method will return true.
@@ -57,8 +68,9 @@
 
     String requestUrl = state.getRequestUrl();
 
-    // A null URL skips this check. For example, "/WmRoot/index.dsp" returns false here.
-    if(requestUrl != null && (requestUrl.trim().isEmpty() || requestUrl.contains("WmRoot") || requestUrl.contains(".dsp")))
+    // A null URL skips this check. For example, "/WmRoot/index.dsp" returns false here, while
+    // "/gateway/WmRootCause/1.0" goes on to the checks below.
+    if(requestUrl != null && (requestUrl.trim().isEmpty() || isAdminUIRequest(requestUrl)))
     {
       return false;
     }
@@ -146,6 +158,31 @@
     return true;
   }
 
+  /**
+   * Tells whether the path of the URL addresses the IS admin UI. Whole path segments are compared,
+   * so a longer name that only contains "WmRoot" or ".dsp" does not count.
+   */
+  private boolean isAdminUIRequest(String requestUrl)
+  {
+    String path = requestUrl.trim();
+    int queryStart = path.indexOf('?');
+    if(queryStart >= 0)
+    {
+      path = path.substring(0, queryStart);
+    }
+    for(String segment : path.split("/"))
+    {
+      // Path parameters are not part of the name, as in "index.dsp;id=1".
+      int paramStart = segment.indexOf(';');
+      String name = paramStart >= 0 ? segment.substring(0, paramStart) : segment;
+      if(name.equals(ADMIN_PACKAGE) || name.endsWith(DSP_EXTENSION))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String retrieveICURL()
   {
     return System.getProperty(ICinstance);
